The SQL search page title mixes locales. Its header text comes from the client's locale, but the "title with user" pattern around it is loaded and formatted in the server's default locale. A user whose browser locale differs from the server's sees a half-translated title. The whole title should follow the client's locale.

getSqlPageTitle builds the title from two sources. The header comes from m_searchBundle, which setLocale loads with m_locale, the client locale the controller takes from the request. The surrounding pattern, TITLE_WITH_USER, comes from a ResourceBundle.getBundle call that takes only the bundle name, so it resolves against the JVM default locale. The MessageFormat is also built without a locale, so it too formats with the default. Take a server running in en_US and a client in de_DE. Today the pattern is the English TITLE_WITH_USER and the inserted header is the German HDR_SQLSEARCH. After the fix both come from the de_DE lookups, so the title reads in one language.

The fix is to pass the same locale to both the SDKUIMsg lookup and the MessageFormat constructor. I resolve that locale in a small private helper instead of using m_locale directly. The bean sets m_locale only through setLocale, and getBundle(name, null) throws, so the helper falls back to Locale.getDefault() when no locale has been set. That fallback keeps today's behaviour for any code path that builds the title before a locale is known. I keep the helper private because it only describes how this page picks its title locale. It is not new API, and getSearchBundle and getClientBundle stay as they are.

Nothing a caller passes changes. The controller already calls setLocale with NLSUtil.getClientLocale before setClientBundle, so m_searchBundle is loaded in the client locale, and the title now simply agrees with it. When the client locale equals the server default, the output is identical to today. When a client locale has no SDKUIMsg translation, the usual bundle fallback chain applies, the same as for the search bundle. getRefreshedAt and the export URL are not touched.

A test should set a locale different from the JVM default and check that both the pattern and the header come from that locale's bundles. A second case should set no locale, which goes through the default fallback, and check that the pattern lookup still returns the default-locale TITLE_WITH_USER as it does today.

@@ -173,10 +173,12 @@
 
   public String getSqlPageTitle()
   {
+    // the title pattern and its header both follow the client's locale
+    Locale locale = getTitleLocale();
     MessageFormat mf = 
         new MessageFormat(
-        ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg").getString(
-            "TITLE_WITH_USER"));
+        ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", locale).getString(
+            "TITLE_WITH_USER"), locale);
     String userName = LoginUtil.getUserName(m_pageInfo.getServletRequest());
     
     String[] s = {userName, m_searchBundle.getString("HDR_SQLSEARCH")};  
@@ -193,4 +195,13 @@
   {
     return m_searchBundle;
   }
+
+  /*
+   * Returns the locale the page title is rendered in: the client's locale
+   * when one has been set, otherwise the server's default.
+   */
+  private Locale getTitleLocale()
+  {
+    return (m_locale != null) ? m_locale : Locale.getDefault();
+  }
 }
